Serializing a JSONObject gives correct JSON for its nested values only if the surrounding Gson happens to be set up for them. A nested JSONArray needs its own registered adapter, otherwise its private fields are written out. An explicit JSON null is treated like any ordinary object. Registering this adapter alone should be enough: nested objects, including subclasses, and arrays at any depth should come out as plain JSON, even where a separate array adapter is registered, and nulls, including bare null references, as JSON null. Strings, numbers, booleans and other values must serialize as today, and key order must stay.

Today the loop in toJsonElement takes each value with opt and passes it to context.serialize together with object.getClass(). For a String or an Integer that is exactly right, since Gson knows those classes. For the org.json containers it only works if the Gson behind the context has an adapter registered for that precise class. The adapter therefore claims to serialize a JSONObject, but in practice it serializes one level and hopes the configuration covers the rest.

The nested JSONArray is the clearest case. MatrixUtil and PluginListener both register INSTANCE for JSONObject.class, and that registration says nothing about JSONArray. They probably register something for arrays too, which still has to be checked, but nothing in this class enforces it. Without such an adapter Gson falls back to reflection and writes the array's private fields. A JSONObject holding "a" with the array 1, 2 then becomes an object whose "a" is another object wrapping an internal list, where the reader expects {"a":[1,2]}.

Explicit nulls are weaker still. JSONObject.NULL is a real object, so object.getClass() yields whatever class the org.json implementation uses for it. If that class is anonymous, Gson excludes it and yields null; if it is a named nested class without fields, reflection yields an empty object. The same input can thus give null or {} depending on which org.json is on the classpath. A value that is a bare null reference would be worse, because object.getClass() throws a NullPointerException.

I want the adapter to own the org.json structure and leave only the leaves to Gson. A small private method decides per value: null or JSONObject.NULL becomes JsonNull.INSTANCE, a JSONObject goes back into toJsonElement, a JSONArray goes to a second private method that walks its indexes, and anything else still goes to context.serialize with its runtime class. The object loop and the array loop both use that one decision, so an array inside an object inside an array needs no special treatment.

The obvious alternative is to make sure every GsonBuilder also registers an array adapter. That leaves the trap in place for the next builder, and it does nothing for nulls or for a subclass of JSONObject, since registerTypeAdapter matches the exact type. Another option is to render the source with its own toString and parse the text into a Gson tree. That would bypass the context for every leaf, so a Gson setting such as a policy for long values, or a custom adapter for some stored type, would stop applying. Keeping context.serialize for leaves avoids that change.

There is one consequence I accept knowingly. Where a JSONArray adapter is registered, arrays reached through a JSONObject no longer pass through it. If that adapter does the plain conversion, as is likely, the result is the same; if it does something special, the difference shows, so it is worth a look before merging. Arrays serialized at top level do not enter this class and keep using whatever is registered for them.

Taking an object with "a" as the array 1, JSONObject.NULL, {"b":true} makes the difference concrete. Under the present lines, with only this adapter registered, "a" becomes a reflected object. Under the new lines it becomes [1,null,{"b":true}], with the elements in index order and the null keeping its slot. For an object with "x" set to JSONObject.NULL, the tree now always holds JsonNull under "x". Whether "x" then appears in the written text is Gson's usual decision: a default Gson omits null members, and one configured with serializeNulls prints them.

Two details need care. The recursive call has to pass some Type, and JSONObject.class is the honest one; toJsonElement does not consult it in its loop anyway. The array loop should use opt rather than get, so that a missing element arrives as null and becomes JsonNull instead of raising a checked JSONException. The comments that describe serialization by runtime class, at the top of the file and in the loop, must also say what really happens now.

Tests should use a Gson with nothing but INSTANCE registered. They should pin the nested array, an array within an array, an object within an array, and JSONObject.NULL in both an object and an array, asserting on the tree so that null omission does not hide a mistake. A subclass of JSONObject as a nested value deserves a case of its own. One more should set a long serialization policy that writes strings and check that a nested Long still honours it, which proves that leaves keep going through the context.

@@ -1,15 +1,18 @@
 /*
  * Gson adapter that converts org.json JSONObject values to Gson trees and back. Serializing copies
- * each key and serializes its value through the Gson context by the value's runtime class.
+ * each key and walks nested JSONObject, JSONArray and JSON null values itself; every other value is
+ * serialized through the Gson context by its runtime class.
  * Deserializing renders the Gson element as JSON text and parses it into a new JSONObject through
  * the NBS instrumentation wrapper. A null input yields null in both directions, and a
  * JSONException is logged, printed and rethrown as JsonParseException.
  */
 package com.cyrotec.app.apm.ymtinternal.matrix;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -21,11 +24,15 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * json序列化与反序列化适配器--{@link JSONObject}
+ * <p>
+ * Nested {@link JSONObject} and {@link JSONArray} values are converted here at any depth, so no
+ * further adapter has to be registered for them.
  *
  */
 @NBSInstrumented
@@ -52,11 +59,38 @@
         while (it.hasNext()) {
             String key = it.next();
             Object object = jsonObject.opt(key);
-            // Serializing by runtime class lets nested org.json values pass back through the
-            // registered adapters.
-            jsonElement.add(key, context.serialize(object, object.getClass()));
+            jsonElement.add(key, toValueElement(object, context));
         }
         return jsonElement;
+    }
+
+    /**
+     * Converts an array element by element, keeping the index order. Null elements keep their slot.
+     */
+    private JsonElement toArrayElement(JSONArray jsonArray, JsonSerializationContext context) {
+        JsonArray arrayElement = new JsonArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            arrayElement.add(toValueElement(jsonArray.opt(i), context));
+        }
+        return arrayElement;
+    }
+
+    /**
+     * Converts one value held by a JSONObject or a JSONArray.
+     */
+    private JsonElement toValueElement(Object value, JsonSerializationContext context) {
+        // JSONObject.NULL is a real object, its class must not reach Gson.
+        if (null == value || JSONObject.NULL == value) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toJsonElement((JSONObject) value, JSONObject.class, context);
+        }
+        if (value instanceof JSONArray) {
+            return toArrayElement((JSONArray) value, context);
+        }
+        // Everything else is left to Gson, so its settings and adapters still apply.
+        return context.serialize(value, value.getClass());
     }
 
     @Override
